Asking the matrix printer for a date error yields nothing, so code that throws the result fails with a NullPointerException and loses both the rejected value and the underlying buffer overflow. It should give a usable date error carrying both, so failures can be diagnosed.

buildDateError takes a BufferOverflowException and a Short and declares a DateTimeException, but its whole body is a null return. The natural use of such a method is to throw what it gives back, and throwing a null reference in Java raises a NullPointerException. The caller then sees a failure of the wrong type, and neither the overflow nor the number behind it survives.

DateTimeException already has a constructor taking a message and a cause, so both arguments have an obvious home: context becomes the cause and text goes into the message. I could leave the null and document it, as the class comment does, but then each caller would have to assemble the same exception itself and the two parameters would stay pointless. Throwing from inside the method would break its declared shape, since it is meant to return the error, so I keep the signature and return the object.

Take a fresh BufferOverflowException and the Short 2024. Today the result is null. Afterwards it is a DateTimeException whose message is "Invalid date value: 2024" and whose getCause() is that same overflow. With a null text, plain concatenation would put the word null in the message, which reads like a real value, so that case gets just "Invalid date value". A null context needs no branch, because the constructor accepts a null cause and getCause() then returns null.

The class comment says that all the factory methods return null, which stops being true, so it has to single out this one. Any caller that compares the result with null would notice the difference; that is probably rare for a method that builds an error, but it is worth checking. A test should pin down the message for a present and an absent value, that the cause is the identical instance passed in, and that a null context still gives a non-null error.

@@ -1,7 +1,8 @@
 /*
  * Package-private final class holding reader, signature, permission, locale and date-format
  * fields. Its factory methods cover date, thread and type errors, a key store, a protection
- * domain, a zone offset, a long buffer and a tokenizer, and all of them return null.
+ * domain, a zone offset, a long buffer and a tokenizer. buildDateError returns a real exception;
+ * all the others return null.
  * createLongView and openTokenizer are synchronized on the instance, so they exclude each other on
  * a given printer. bufferedReader is volatile, so a reference written by one thread is seen by the
  * others.
@@ -46,11 +47,19 @@
     private PushbackReader pushbackReader;
     private Permission permission;
     private FileDescriptor fileDescriptor;
+
+    /**
+     * Builds the error for a rejected date value; it is returned, not thrown. The message names
+     * text when it is given, and context, which may be null, becomes the cause.
+     */
     final DateTimeException buildDateError(
             BufferOverflowException context,
             Short text
     ) {
-        return null;
+        String message = text == null
+                ? "Invalid date value"
+                : "Invalid date value: " + text;
+        return new DateTimeException(message, context);
     }
 
     /**
